Parsing an article's Folio.xml opens a file stream that is never closed: not after a successful parse, and not when the parser throws. Issue parsing runs this once per article, so one issue can leave one open file handle per article until garbage collection reclaims them, which can run a device out of descriptors. The stream should be released in every case, success and failure. What is reported to the logging service, written to the debug log and thrown must stay exactly as it is. The two near-identical failure reports should also stop being copied.

Today doWork builds the manifest path from the article root, asks _streamFactory for an InputStream on it, and passes that stream to _folioXmlReader.readArticleFolioXml together with the root and _isRightBinding. Nothing ever calls close on inputStream. The local goes out of scope when doWork returns or throws, and the descriptor stays open until a finalizer happens to run. That holds on the success path and on both failure paths.

This matters because of how the operation is used. The issue-wide parse runs it as a sub-operation once per article, and opening an issue does the same. For an issue with a few dozen articles, every parse leaves one open stream behind. On a device with a modest descriptor limit, a few issues opened in a row can make later opens fail. That failure would then likely surface as a FileNotFoundException and be reported as MISSING_DATA, even though the file is there.

The fix has to close the stream in a finally, so the parser's outcome cannot skip it. I want the open, parse and close steps together in one small private method, readManifest, which takes the manifest file and the root and returns the ArticleDescriptor. Inside it, the stream is created first. Then a try returns the reader's result, and a finally closes the stream. Try-with-resources would be shorter, but the file targets older Android source levels, and it writes resource handling out by hand elsewhere. So a plain try/finally is the safer choice.

Closing can itself throw IOException. If that escaped the finally, it would replace a FolioReaderException coming out of the parser. The operation would then end with a different exception, and neither reporting branch would fire. So the close goes into its own helper that catches IOException and only writes it to the debug log. It uses DpsLog.e with the FOLIO_PROCESSING category and the manifest file as the format argument, the same shape as the existing not-found message.

This also means a close failure after a successful parse does not abort the parse: the descriptor is returned and applied as before. A FileNotFoundException is an IOException, but close never signals a missing file. In any case it is caught inside the helper, so it cannot reach the MISSING_DATA branch in doWork.

The close helper skips a null stream. The real factory probably never returns null, but a mocked StreamFactory in a test can. Without the check, a NullPointerException from the finally would hide whatever the parser threw.

readManifest declares throws Throwable, because doWork already does and I don't want to guess what readArticleFolioXml or createFileInputStream declare. The two catch clauses in doWork stay legal: a method declaring Throwable may throw any checked subtype, so catching FileNotFoundException and FolioReaderException still compiles.

Everything that used to sit inside the try stays inside it: getRoot, createFile, the read and updateWith. So an exception from any of them is caught, or not caught, exactly as before. The path is still built by joining the absolute root path, File.separatorChar and "Folio.xml". The not-found message still formats new File(_article.getRoot(), "Folio.xml"), and the parse message keeps its text. The comment about the _key field stays above the descriptor line, and now also says that readManifest owns the stream.

The second part is the reporting. The two catch blocks build the same log entry: issue id from _article.getFolio(), VIEWER_ARTICLE_ERROR, article id, CANNOT_LOAD_ARTICLE and send(). The only difference is the ClientEventErrorType. I pull that chain into reportArticleError, which takes the error type. The MISSING_DATA branch passes MISSING_DATA and the XML_PARSE branch passes XML_PARSE. The fields are set in the same order as now, so the logging service receives identical events. ClientEventErrorType is referenced as a nested member of LoggingService, and setClientEventErrorType is called with it directly, so it is probably an enum. The parameter is typed as LoggingService.ClientEventErrorType on that basis.

One ordering detail changes inside the process, though no caller can see it. When the parser throws, the finally in readManifest runs before doWork's catch. The stream is therefore closed before the XML_PARSE event is sent and before the parse message is written. If closing also fails, its debug line appears just ahead of "Exception thrown while reading folio." The thrown exception is still the parser's own.

Two examples with values. Take root /data/issue/a1 and a valid manifest. Now: the stream on /data/issue/a1/Folio.xml is opened, parsed and left open, and updateWith is applied. After the change the same descriptor is applied, and the stream is closed before readManifest returns. Now take the same root with a malformed manifest, so the reader throws FolioReaderException. Now: XML_PARSE is sent, the debug message is written, the exception is rethrown, and the stream stays open. After the change the stream is closed first, then the same XML_PARSE event, message and rethrow follow. A missing manifest is unchanged either way: createFileInputStream throws before there is a stream, nothing needs closing, and MISSING_DATA is reported as today.

The header comment gets a sentence saying the manifest stream is closed whether parsing succeeds or throws, and that a close failure only reaches the debug log. A test should hand the operation a StreamFactory whose stream records close(). It should check that close is called once for a good manifest, and once when the reader throws FolioReaderException, with that same exception still reaching the caller. A third case should make close() throw IOException after a successful read and check that updateWith is still applied. The existing test on a real root must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and the binding direction and makes the article the operation's owner. The collaborators used by
  * doWork come from field injection, which the constructor does not perform. A missing manifest and
  * a parse failure are each reported to the logging service with a distinct error type, written to
- * the debug log and rethrown. Other exceptions propagate without that reporting.
+ * the debug log and rethrown. Other exceptions propagate without that reporting. The manifest
+ * stream is closed once parsing ends, whether it succeeds or throws; a failure to close it is
+ * only written to the debug log and never replaces the parser's outcome.
  */
 package de.renvilio.emag.android.library.operation;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -68,39 +71,23 @@
             // The path is built by joining strings. For example, root /data/issue/a1 on a system
             // using '/' gives /data/issue/a1/Folio.xml, the same file the error log below reports.
             File folioXmlFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            InputStream inputStream = _streamFactory.createFileInputStream(folioXmlFile);
-            // The parsed descriptor is then applied through updateWith together with the _key
-            // field inherited from Operation.
-            ArticleDescriptor descriptor =
-                    _folioXmlReader.readArticleFolioXml(inputStream, root, this._isRightBinding);
+            // readManifest opens and closes the stream itself. The parsed descriptor is then
+            // applied through updateWith together with the _key field inherited from Operation.
+            ArticleDescriptor descriptor = readManifest(folioXmlFile, root);
 
             // update article from folio.xml
             _article.updateWith(_key, descriptor);
 
         } catch (FileNotFoundException e) {
 
-            _loggingService.createLogBuilder()
-                .setIssueId(_article.getFolio().getId())
-                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-                .setArticleId(_article.getId())
-                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason
-                                                       .CANNOT_LOAD_ARTICLE)
-                .send();
+            reportArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new File(_article.getRoot(), "Folio.xml"));
             // Rethrown after logging so the operation still ends with this exception and callers
             // see the failure.
             throw e;
         } catch (FolioReaderException e) {
 
-            _loggingService.createLogBuilder()
-                .setIssueId(_article.getFolio().getId())
-                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-                .setArticleId(_article.getId())
-                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason
-                                                       .CANNOT_LOAD_ARTICLE)
-                .send();
+            reportArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
 
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
@@ -109,4 +96,51 @@
     }
 
 
+    /**
+     * Opens the manifest, parses it and closes the stream again, whether parsing succeeds or
+     * throws. An exception from the parser is the one the caller sees; a failure to close the
+     * stream is only written to the debug log.
+     */
+    private ArticleDescriptor readManifest(File folioXmlFile, File root) throws Throwable {
+        InputStream inputStream = _streamFactory.createFileInputStream(folioXmlFile);
+        try {
+            return _folioXmlReader.readArticleFolioXml(inputStream, root, this._isRightBinding);
+        } finally {
+            closeManifestStream(inputStream, folioXmlFile);
+        }
+    }
+
+
+    /**
+     * Closes the manifest stream without letting a close failure escape, so it cannot replace an
+     * exception thrown while parsing or abort a parse that already succeeded.
+     */
+    private void closeManifestStream(InputStream inputStream, File folioXmlFile) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Could not close article manifest %s", folioXmlFile);
+        }
+    }
+
+
+    /**
+     * Sends the article error event shared by both failure paths of doWork; only the error type
+     * differs between them.
+     */
+    private void reportArticleError(LoggingService.ClientEventErrorType errorType) {
+        _loggingService.createLogBuilder()
+            .setIssueId(_article.getFolio().getId())
+            .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+            .setClientEventErrorType(errorType)
+            .setArticleId(_article.getId())
+            .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason
+                                                   .CANNOT_LOAD_ARTICLE)
+            .send();
+    }
+
+
 }
